A sub-task can only carry a free-text comment when it is updated, not when it is registered. Registration sends index, count, request, org, period, uuid, name and status to the task service, but there is no way to attach a note, even though the same remote status operation already accepts one from the update path. Callers that register a sub-task already knowing something worth recording, such as why it starts in a particular status, have to make a second call. Registration should accept an optional comment. Every existing registration call must send exactly the same request as it does today.

Today registerSubTask builds an ordered map of eight entries: subTaskIndex and subTaskCount as numbers, requestId, orgId and periodId turned into text by concatenating with "", then uuid, subTaskName and subTaskStatus. It serializes that map to JSON and sends it to the "updateTaskStatus" operation of TaskManagementService. updateSubTask sends to the same operation, but it identifies the sub-task by taskId and subTaskId and it also puts a "subTaskComment" key. So the remote side already understands a comment on this operation. Only the registration path has no way to supply one.

That gap matters because registration is not always a neutral "started" event. The engine service registers rule sub-tasks and summary-calculation sub-tasks through this method, and the status string is passed in by the caller. A sub-task registered directly in a non-trivial status has nowhere to say why. The only option is to register and then call updateSubTask. But updateSubTask needs a taskId and subTaskId that the registering code probably does not hold at that point, since registration works with request, org, period and uuid.

I want registration to take an optional comment and forward it under the same "subTaskComment" key that updateSubTask already uses. Reusing that exact key is the point. I am not inventing a new field for the remote service. I am sending one it already receives on this operation.

The existing eight-argument registerSubTask has to stay as it is, because the engine service calls it and those calls must keep compiling and keep sending the same request. So I keep that signature and have it delegate to a new nine-argument overload that ends with a String subTaskComment, passing null. All the map building, logging and dispatching moves into the overload, so the two entry points cannot drift apart.

The delicate part is how null behaves. If the overload always put "subTaskComment" into the map, every existing registration would gain an extra key in its JSON, possibly with a null value. That is a visible change in what the remote service receives, and I have no reason to risk it. So the comment is put only when it is not null. An empty string is still sent as given, because a caller who passes "" is deliberately sending an empty comment, and I do not want to second-guess that. The new key goes after subTaskStatus. Because the map is a LinkedHashMap, the comment appears last in the JSON, and the order of the existing keys stays as it is.

I considered another approach: give updateSubTask the ability to identify a sub-task by request, org, period and uuid, so callers could register and then immediately comment. That would widen a method whose whole contract is the taskId/subTaskId pair. It would also still cost two remote calls. I also considered folding both sub-task methods into one generic helper that takes a map. That is a refactoring and not the option being asked for, and it would blur the two distinct ways the class identifies a sub-task.

For concrete values, take registerSubTask(1, 3, 1001L, 2002L, 3003L, "u-1", "rule", "1"). Today the logged and sent JSON carries subTaskIndex 1, subTaskCount 3, requestId "1001", orgId "2002", periodId "3003", uuid "u-1", subTaskName "rule" and subTaskStatus "1", in that order. With the change, that eight-argument call delegates with a null comment, the conditional skips the put, and the JSON is identical. Calling the overload with the same values plus "no data for period" yields the same eight keys followed by "subTaskComment":"no data for period".

The documentation has to follow. The existing Javadoc on the eight-argument method describes registration generally. I mark it as registration without a comment and give the overload its own Javadoc, listing every parameter and stating that a null comment is not sent. updateSubTask has no Javadoc at all, and now that two methods send a comment to the same operation, I document it too, in the same style. That makes the difference in how the two identify the sub-task explicit. The class header already says both methods call "updateTaskStatus" and how each identifies the sub-task. I extend it with one sentence that registration may carry an optional comment. The inline comment saying the two methods differ only in which keys they send remains true.

Nothing else changes. The logging format strings, the cast of the dispatch result, the cloud and app identifiers and the operation name all stay as they stand. registerTask is untouched.

A test should pin down two things. First, the eight-argument registerSubTask produces a JSON string with no subTaskComment key at all, exactly matching the present output for fixed inputs. Second, the nine-argument form with a non-null comment produces the same leading keys in the same order with subTaskComment appended last. A third case with an empty string comment should show the key present with an empty value, so the null-only omission is locked in.

@@ -4,7 +4,8 @@
  * it, dispatches it, then logs and returns the untouched result. registerTask creates the parent
  * task. registerSubTask and updateSubTask both call the remote "updateTaskStatus" operation: the
  * first identifies the sub-task by request, org and period plus a uuid, the second by task and
- * sub-task ids. The class holds no state between calls and enforces no call order.
+ * sub-task ids. Both sub-task calls may carry a free-text comment; registration sends it only when
+ * one is given. The class holds no state between calls and enforces no call order.
  */
 package kd.fi.pa.engine.mservice;
 
@@ -56,7 +57,7 @@
     return result;
   }
   /**
-   * 登记子任务
+   * 登记子任务（不附带子任务说明）
    *
    * @param subTaskIndex  子任务序号
    * @param subTaskCount  子任务总数量
@@ -69,6 +70,24 @@
    * @return 服务调用结果
    */
   public static GenericServiceResult<String> registerSubTask(int subTaskIndex, int subTaskCount, Long requestId, Long orgId, Long periodId, String uuid, String subTaskName, String subTaskStatus) {
+    return registerSubTask(subTaskIndex, subTaskCount, requestId, orgId, periodId, uuid, subTaskName, subTaskStatus, null);
+  }
+
+  /**
+   * 登记子任务，并可附带子任务说明
+   *
+   * @param subTaskIndex   子任务序号
+   * @param subTaskCount   子任务总数量
+   * @param requestId      请求id
+   * @param orgId          组织id
+   * @param periodId       期间id
+   * @param uuid           子任务唯一标识
+   * @param subTaskName    子任务名称
+   * @param subTaskStatus  子任务状态
+   * @param subTaskComment 子任务说明，为 null 时不传递
+   * @return 服务调用结果
+   */
+  public static GenericServiceResult<String> registerSubTask(int subTaskIndex, int subTaskCount, Long requestId, Long orgId, Long periodId, String uuid, String subTaskName, String subTaskStatus, String subTaskComment) {
     Map<String, Object> params = new LinkedHashMap<>();
     // Index and count go out as JSON numbers, while the ids below are sent as strings.
     params.put("subTaskIndex", subTaskIndex);  // 总任务 index tasktotal taskindex
@@ -79,6 +98,11 @@
     params.put("uuid", uuid);
     params.put("subTaskName", subTaskName);
     params.put("subTaskStatus", subTaskStatus);
+    // The comment key is only sent when a comment is given, so registrations without one send the
+    // same request as before.
+    if (subTaskComment != null) {
+      params.put("subTaskComment", subTaskComment);
+    }
     logger.info(String.format("[FI-PA] TaskInstMService TaskManagementService updateTaskStatus param is %s", SerializationUtils.toJsonString(params)));
     // Registration of a sub-task goes through the same remote operation that updateSubTask uses;
     // the two differ only in which keys they send.
@@ -87,6 +111,17 @@
     return result;
   }
 
+  /**
+   * 更新子任务状态
+   *
+   * @param subTaskIndex   子任务序号
+   * @param subTaskCount   子任务总数量
+   * @param taskId         任务id
+   * @param subTaskId      子任务id
+   * @param subTaskStatus  子任务状态
+   * @param subTaskComment 子任务说明
+   * @return 服务调用结果
+   */
   public static GenericServiceResult<String> updateSubTask(int subTaskIndex, int subTaskCount, Long taskId, Long subTaskId, String subTaskStatus, String subTaskComment) {
     Map<String, Object> params = new LinkedHashMap<>();
     params.put("subTaskIndex", subTaskIndex);  // 总任务 index tasktotal taskindex
